The batch selection list keeps its selection to itself. When someone taps a marker, or every batch is selected or cleared at once, the rows redraw but the surrounding screen is told nothing. It cannot keep a "2 of 5 selected" label or a confirm button in step.

Let a screen read how many batches are selected at any time, and optionally be told that number and the list size. It should hear once when it signs up, since batches may arrive preselected, and then after each tap or bulk action that really changes something. Screens that don't ask should see no difference.

The selection state lives on the BatchList objects, and only two methods here change it. toggleSelection flips one flag and calls notifyDataSetChanged; selectAll writes the same value to every flag and does the same. Both end there. The rows are repainted, but nothing outside the adapter learns that the selection has moved. The caller's list does hold the new flags, as the header comment says, yet holding them is no use to a screen that doesn't know when to look.

Bulk actions have a partial workaround: the activity starts them from its own select-all and unselect-all buttons, so it could recount after each call. A marker tap is different. It ends in toggleSelection, which is private and gives the screen no signal. A label with the number of chosen batches would therefore go stale on the first tap. The adapter is where both paths are known, so the report belongs here.

I want two small things: a readable selectedCount, and an optional callback, onSelectionChanged, that receives the count and the list size. I make the callback a nullable property and leave the constructor alone, so the activity's existing construction with a context and a list keeps compiling and behaves as it does now. A function type is enough, since there is only one event to deliver. Passing both numbers lets a screen tell "none", "some" and "all" apart without a second lookup.

The count could be a stored number that goes up and down with each tap, but I don't trust that here. The list and its objects are shared with the caller, who can change a flag or add a batch without the adapter knowing, and a running total would then drift for good. Counting the flags on each read is a short pass over the list, and a full redraw already happens on every change, so the extra cost is negligible. Changes made from outside still trigger no callback, and the comment on the property should say so plainly.

Batches can already be selected when they are handed over, because the flag is part of the object. If the callback only fired on later changes, each screen would have to work out the starting number itself and repeat the same label code. So assigning the callback reports the current state straight away. Assigning null reports nothing, because the report goes through a safe call, and that also gives a screen a simple way to stop listening.

For a tap, the flag always flips, so toggleSelection can always report. selectAll can be a no-op, for instance when everything is already selected, and a report then would announce a change that did not happen. Comparing the count before and after settles it without checking each flag: once every flag has the same value, an equal count can only mean that all of them had that value before. An empty list gives zero both times and stays quiet. The redraw in selectAll still runs every time, as it does today.

Take three batches with flags true, false, false. Under the present lines, tapping the second marker leaves true, true, false and repaints, and nobody is told. With the new lines, setting the callback delivers 1 and 3 at once, and that tap delivers 2 and 3. selectAll(true) then goes from 2 to 3 and delivers 3 and 3; calling it again finds 3 before and 3 after and delivers nothing. selectAll(false) delivers 0 and 3.

I report after notifyDataSetChanged, so the adapter has finished its own work if the callback calls back into it. A callback that clears everything on seeing some selection gets one more call with zero and then settles. Tests should pin down the immediate report with a preselected batch, one report per tap, silence on a repeated selectAll and on an empty list, and the flags still changing when no callback is set. They should also change a flag directly on a BatchList and check that selectedCount follows it.

@@ -3,7 +3,8 @@
  * the batch is selected and is white with a gray outline otherwise. The selection flag lives on
  * the BatchList objects themselves, so the caller's list sees every change. Tapping a marker flips
  * one batch, and selectAll sets every batch at once; both then redraw the whole list from those
- * flags.
+ * flags. A screen can read selectedCount at any time, or set onSelectionChanged to be told the count
+ * whenever one of these two changes the selection.
  */
 package app.batch.select
 
@@ -26,6 +27,24 @@
      * Created once from the adapter's context and reused to inflate every new row.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Number of batches whose flag is set. It is counted afresh on each read, because the caller
+     * shares the list and can change it without going through this adapter.
+     */
+    val selectedCount: Int
+        get() = batches.count { it.isSelected }
+
+    /**
+     * Called with the number of selected batches and the size of the list. It runs once as soon as
+     * it is set, since batches may arrive already selected, and then after every tap or selectAll
+     * that changes the selection. Changes the caller makes to the list itself are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     override fun getItemCount(): Int {
         return batches.size
@@ -71,20 +90,33 @@
 
     /**
      * Flips the flag on the shared BatchList and redraws all rows, so onBindViewHolder repaints
-     * the marker from the new value.
+     * the marker from the new value. A flip always changes the selection, so it is always reported.
      */
     private fun toggleSelection(batch: BatchList, selectedLayout: View) {
         batch.setIsSelected(!batch.isSelected)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
      * Gives every batch the same state, so selectAll(false) clears every marker, then redraws all
-     * rows.
+     * rows. The selection is reported only if at least one batch changed.
      */
     fun selectAll(select: Boolean) {
+        val countBefore = selectedCount
         batches.forEach { it.setIsSelected(select) }
         notifyDataSetChanged()
+        // Every flag now has the same value, so an equal count means that no flag changed.
+        if (selectedCount != countBefore) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Passes the current numbers to onSelectionChanged, if a screen has set it.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, batches.size)
     }
 
 }
